The circle page indicator can only lay its dots out left to right. Screens that place the indicator beside a vertically arranged pager, or in a narrow side column, have no way to show the dots top to bottom. Both the drawing and the measured size assume a horizontal row. I want the indicator to also support a vertical column that can be chosen from code. Horizontal must stay the default and look exactly as it does now. Snap, centring and the sliding fill should behave the same along either direction.

Today the indicator is hard-wired to a horizontal row. In onDraw the first centre is placed at getPaddingLeft() + mRadius, each later circle moves right by threeRadius, and the row's vertical position is fixed at getPaddingTop() + mRadius. onMeasure matches this: the width grows with count, count * 2 * mRadius + (count - 1) * mRadius + 1 plus the left and right padding, and the height is always one diameter plus one plus the top and bottom padding. Nothing in the class can turn this through ninety degrees. Rotating the view from outside is not a real answer, because the measured size stays wide and short and the parent lays it out that way.

The fix is to treat the drawing in terms of two axes: one along the row, where the circles are spaced three radii apart and the fill slides, and one across it, where every circle sits one radius inside the leading padding. Horizontal maps "along" to x and "across" to y. Vertical swaps them. All the spacing, centring and offset arithmetic is then written once for the along axis, and only the final drawCircle call needs to know which way round the coordinates go. I plan to put that swap in a small private helper that takes the along and across values and a Paint. That keeps the loop and the final fill from each carrying their own ternaries.

For selecting the direction, I use the constants LinearLayout.HORIZONTAL and LinearLayout.VERTICAL rather than inventing my own values. Android developers already know them from layouts, and they read naturally at the call site. The new field defaults to LinearLayout.HORIZONTAL, so every existing layout, including the two binding classes that hold an indicator, gets the same result as before without touching anything.

The direction is set through a public setOrientation and read through getOrientation. I considered reading it from the styled attributes in the constructor, next to centered, snap and radius. That would require a new entry in the indicator's declared attribute set, which is a resource change outside this class. A setter covers the need now, and an attribute can later feed into the same field. Because the direction can change after construction, the field cannot be final like mCentered or mSnap.

setOrientation rejects any value other than the two LinearLayout constants with an IllegalArgumentException. A typo there would otherwise silently fall into whichever branch the comparisons default to. Setting the direction the indicator already has returns early. A real change calls requestLayout(), because the measured width and height swap and the parent has to lay the view out again. It also calls invalidate() so the dots are redrawn in their new positions.

onMeasure splits into the two cases. The horizontal branch keeps the two existing expressions character for character, including where the float sum is cast to int. This matters for the degenerate count of zero, where (count - 1) * mRadius is negative and truncation of a sum differs from the sum of truncations. Keeping the expressions identical avoids any shift in horizontal sizes. The vertical branch uses the same expressions with the roles of the paddings exchanged: the width is one diameter plus one plus left and right padding, and the height is the row length plus top and bottom padding. resolveSize is still applied to both afterwards.

In onDraw the centring formula stays as it is, with the content length now being getWidth() or getHeight() minus the leading and trailing padding on the along axis. The formula subtracts count * threeRadius / 2, which is half a radius more than half the true span of the row. With the example in the comment, the circles cover 32 to 64 inside a content length of 100, so the row centre is 48, not 50. Fixing that would move every centred horizontal indicator by half a radius. That is a visible change nobody asked for here, so vertical simply inherits the same formula and the two directions stay consistent.

Concretely, with radius 4, no padding, three pages, centring on and a content length of 100, the horizontal case still gives first = 4 + 50 - 18 = 36. The circles are at x = 36, 48 and 60, all at y = 4. For page 1 with offset 0.5 and snap off, the fill lands at x = 54. In the vertical case the same numbers come from getHeight(): the circles are at y = 36, 48 and 60, all at x = 4, and the fill is at (4, 54). The measured size for three pages of radius 4 is 33 by 9 horizontally and becomes 9 by 33 vertically.

onPageScrolled needs no change. mCurrentPage and mPageOffset describe a position along the row and know nothing about screen axes. The snap rule, under which the current page only follows the scroll position when mSnap is off, therefore works the same in both directions. The early return for a count of zero in onDraw also stays in front of all the new arithmetic, so an empty adapter still draws nothing.

The comments need to follow the code. The file header speaks of starting inside the left padding, which becomes the leading padding, and it should say that the row can run top to bottom. The worked example in the centring branch talks about content width and "left", which become content length and the first centre. The onMeasure comment describes the width, which is now the size along the row, with a note about the size across it. The import of android.widget.LinearLayout goes with the other Android imports.

A test should pin down a few things. First, a default indicator draws circles at exactly the coordinates the current code produces and measures to the same size, since that is the compatibility promise. Second, after setOrientation(LinearLayout.VERTICAL) the x and y of every circle and of the fill are swapped relative to the horizontal run with matching padding, and the measured width and height are swapped too. Third, getOrientation returns what was set, and passing any other integer, for example 5, throws IllegalArgumentException while leaving the previous direction in place. Finally, in snap mode a vertical indicator should move the fill only on selection, just as the horizontal one does.

@@ -1,7 +1,8 @@
 /*
- * Draws one outlined circle per page in a row, and a filled circle over the current page. Circle
- * centres are three radii apart, starting one radius inside the left padding or shifted so the row
- * is centred. In snap mode the fill jumps when a page is selected. Otherwise onPageScrolled keeps
+ * Draws one outlined circle per page in a row, and a filled circle over the current page. The row
+ * runs left to right by default, or top to bottom when the orientation is set to vertical. Circle
+ * centres are three radii apart, starting one radius inside the leading padding or shifted so the
+ * row is centred. In snap mode the fill jumps when a page is selected. Otherwise onPageScrolled keeps
  * the page and the fraction of the running scroll, so the fill slides between circles.
  */
 package jp.co.evrerio.sleep.lib.pageindicator;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 
@@ -26,6 +28,10 @@
 	private final float mRadius;
 	private final boolean mCentered;
 	private final boolean mSnap;
+	/**
+	 * Direction of the row: LinearLayout.HORIZONTAL (default) or LinearLayout.VERTICAL.
+	 */
+	private int mOrientation = LinearLayout.HORIZONTAL;
 	/**
 	 * Fraction of the way from mCurrentPage to the next page during a scroll; onDraw reads it only
 	 * when snap is off.
@@ -57,6 +63,26 @@
 		a.recycle();
 	}
 
+	/**
+	 * 円を並べる向きを設定する。LinearLayout.HORIZONTAL か LinearLayout.VERTICAL のみ受け付ける
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+		if (mOrientation == orientation) {
+			return;
+		}
+		mOrientation = orientation;
+		// The measured width and height swap, so the parent has to lay the view out again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,33 +92,46 @@
 		}
 		// Centre-to-centre spacing: one diameter plus a gap of one radius.
 		final float threeRadius = mRadius * 3;
-		final float cy = getPaddingTop() + mRadius;
-		float left = getPaddingLeft() + mRadius;
+		final boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		// "along" runs in the direction of the row, "across" at right angles to it.
+		final int leadPadding = horizontal ? getPaddingLeft() : getPaddingTop();
+		final int trailPadding = horizontal ? getPaddingRight() : getPaddingBottom();
+		final int length = horizontal ? getWidth() : getHeight();
+		final float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + mRadius;
+		float first = leadPadding + mRadius;
 		if (mCentered) {
-			// Example: content width 100, no padding, radius 4 and 3 pages give left = 4 + 50 - 18
+			// Example: content length 100, no padding, radius 4 and 3 pages give first = 4 + 50 - 18
 			// = 36, so the centres sit at 36, 48 and 60.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * threeRadius) / 2.0f;
+			first += (length - leadPadding - trailPadding) / 2.0f - (count * threeRadius) / 2.0f;
 		}
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * threeRadius;
+			float along = first + i * threeRadius;
 			// Each circle is filled with the page colour and then outlined; the current-page fill
 			// is drawn last, so it covers them.
-			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
-			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			drawDot(canvas, horizontal, along, across, mPaintPageFill);
+			drawDot(canvas, horizontal, along, across, mPaintStroke);
 		}
 		// Example: page 1 with offset 0.5, using the numbers above, gives 36 + 1.5 * 12 = 54,
 		// halfway between the second and third circles.
-		float cx = left + (mSnap ? mCurrentPage : mCurrentPage + mPageOffset) * threeRadius;
-		canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+		float along = first + (mSnap ? mCurrentPage : mCurrentPage + mPageOffset) * threeRadius;
+		drawDot(canvas, horizontal, along, across, mPaintFill);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
-		// The width is count diameters plus count - 1 gaps of one radius, plus 1. Example: 3 pages
-		// of radius 4 give 24 + 8 + 1 = 33, plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
-		int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+		// Along the row the size is count diameters plus count - 1 gaps of one radius, plus 1.
+		// Example: 3 pages of radius 4 give 24 + 8 + 1 = 33, plus padding. Across the row it is one
+		// diameter plus 1, plus padding.
+		final int width;
+		final int height;
+		if (mOrientation == LinearLayout.HORIZONTAL) {
+			width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+			height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+		} else {
+			width = (int) (2 * mRadius + getPaddingLeft() + getPaddingRight() + 1);
+			height = (int) (getPaddingTop() + getPaddingBottom() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+		}
 		// resolveSize keeps the wanted size unless the parent's measure spec limits or fixes it.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -108,4 +147,15 @@
 		invalidate();
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
+
+	/**
+	 * Draws one circle, mapping the position along and across the row onto x and y.
+	 */
+	private void drawDot(Canvas canvas, boolean horizontal, float along, float across, Paint paint) {
+		if (horizontal) {
+			canvas.drawCircle(along, across, mRadius, paint);
+		} else {
+			canvas.drawCircle(across, along, mRadius, paint);
+		}
+	}
 }
